When the system destroys MessageActivity and creates it again, for example after a configuration change or process death, the message type of each page is set on new list fragments that never reach the screen. The pager shows the restored fragments instead, so the 审批 tab is only right if its fragment happens to remember its own type. After a recreation, each page should show the same kind of message as on a fresh start. The tab texts should also belong to the pages themselves, so that they survive whenever the tabs are rebuilt. A fresh start should look as it does today.

The tabbed path creates two MsgListFragment objects, calls setType(1) on the first and setType(2) on the second, and puts both into MsgListFragmentAdapter. The single-list path creates one fragment and never calls setType, relying on the default type 1. On a first launch this works, because the pager has no fragments yet, so FragmentPagerAdapter calls getItem and adds exactly the objects that were configured.

A recreation is different. The fragment manager restores the earlier fragments during super.onCreate, and it does so by constructing them again itself. When the pager later asks FragmentPagerAdapter for a page, the adapter first searches the fragment manager for a fragment with that page's tag and only calls getItem if it finds none. The restored fragment therefore wins, and the newly built one with the right type stays in the fragments list without ever being attached. The type travels only through setType, so the present code delivers it to the wrong object.

What the user then sees depends on MsgListFragment. If it does not save its type, which still has to be checked, the restored second page falls back to the default type 1 and shows orders under the 审批 tab. If it does save the type, the screen is right, but only because of something this activity neither asks for nor controls. In both cases the activity is the place that knows which page holds which type, so I want it to configure the fragment that is really displayed.

The fix is to look for the restored fragment before creating one. A small helper, pageFragment, takes the page position and the type, searches supportFragmentManager for the tag that FragmentPagerAdapter would use, falls back to a new MsgListFragment, and calls setType on whichever it has. Both paths then use this helper, so the fragments list holds the same objects as the pager shows. The order page has type 1 in both layouts, so the single list now states that type explicitly instead of leaning on the default.

The obvious alternative is to override instantiateItem in the adapter and set the type there. That is too late. The pager normally fills its pages during its first measure pass, while the views of restored fragments are created when the activity starts, which comes earlier. The existing comment says that the type is set before the fragment's view is created, and I have to keep that order. Doing the lookup in onCreate, after super.onCreate has restored the fragments, satisfies it. Another route is to pass the type through fragment arguments, which the framework restores by itself, but that means changing MsgListFragment too, and this activity can solve the problem alone.

The cost of the lookup is that it depends on the tag format of FragmentPagerAdapter, which is the text android:switcher: followed by the container id, a colon and the item id. The adapter here does not override getItemId, so the item id equals the position. The format is an internal detail of the library, so I keep its prefix in one documented constant. If a future version of the library changes it, findFragmentByTag returns null, the helper creates a new fragment, and the behaviour falls back to what the present code does, without a crash.

Take a pager whose id is 42 as an example. On a first launch, the lookup for position 1 searches for android:switcher:42:1, finds nothing, and returns a new fragment with type 2, as now. After a recreation, the present lines call setType(2) on a new object while the pager attaches the restored one, which has received no setType call at all. Under the new lines, the same lookup returns the restored fragment, setType(2) is called on it, and the pager later attaches that same object.

The tab texts have a related weakness. They are written onto the tabs by hand after setupWithViewPager has created them, because the adapter supplies no page titles. TabLayout rebuilds its tabs from the adapter whenever the adapter reports a data change, and such a rebuild would drop the hand-written texts. Nothing in this activity triggers one today, but once each page is described in one place, its title belongs there as well. So addFragment accepts a title, getPageTitle returns it, and the tabs read 订单 and 审批 as soon as they are created.

I want to keep the adapter compatible. The title parameter of addFragment is optional, and JvmOverloads keeps the one-argument form available to Java code. A page added without a title gets a null entry, so the two lists stay aligned. The fragments property is public and could be changed directly, so getPageTitle uses getOrNull rather than indexing, and a missing title yields null instead of an exception. The names initTabIndicator and initFragement keep their signatures. OrderDetailsActivity only calls finish on the companion's instance and DashboardFragment only starts the activity with an Intent, so neither is affected.

One case stays as it is. If the user's login state changes between the save and the recreation, the activity may have saved two pages and come back with the single list. Position 0 is then reused correctly, since it holds orders in both layouts, but the restored second page is not taken over by anybody, just as today. Removing such a leftover page is a separate question that I leave alone.

A test should launch the activity as a logged-in company user, recreate it, and check that the fragment found for position 1 is the same object as the second entry in fragments and that it loads approval messages. It should also check both tab texts before and after the recreation. A second case should recreate the single list and check that it still shows orders with the tab layout hidden. I should also confirm that setType on a restored fragment only stores the value, because it now runs on a fragment that is already attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the message screen as either two tabbed message lists or a single list, chosen in onCreate
  * from the login state and whether the current user is an individual. Both paths fill a
- * MsgListFragmentAdapter with MsgListFragment pages and attach it to the view pager. Only the
+ * MsgListFragmentAdapter with MsgListFragment pages, reusing those that the fragment manager has
+ * restored after a recreation, and attach it to the view pager. Only the
  * tabbed path links the tab layout to the pager; the single-list path hides it. The companion
  * holds the most recently created activity, and that reference is cleared only when that same
  * activity is destroyed.
@@ -26,6 +27,16 @@
          * still alive.
          */
         var instance: MessageActivity? = null
+
+        /** Message types passed to MsgListFragment.setType. */
+        private const val TYPE_ORDER = 1
+        private const val TYPE_APPROVAL = 2
+
+        /**
+         * Start of the tag that FragmentPagerAdapter gives its fragments. The container id and
+         * the item id follow, separated by a colon.
+         */
+        private const val PAGER_TAG_PREFIX = "android:switcher:"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,28 +62,38 @@
     }
 
     fun initTabIndicator() {
-        val msgFragment = MsgListFragment()
-        // Type 1 lists order messages and type 2 lists approval messages. Set before the pager
-        // creates the fragment's view.
-        msgFragment.setType(1)
-        val approvalFragment = MsgListFragment()
-        approvalFragment.setType(2)
+        val msgFragment = pageFragment(0, TYPE_ORDER)
+        val approvalFragment = pageFragment(1, TYPE_APPROVAL)
         viewpager.offscreenPageLimit = 2
         val adapter = MessageActivity.MsgListFragmentAdapter(supportFragmentManager)
-        adapter.addFragment(msgFragment)
-        adapter.addFragment(approvalFragment)
+        adapter.addFragment(msgFragment, "订单")
+        adapter.addFragment(approvalFragment, "审批")
         viewpager.adapter = adapter
-        // The adapter supplies no page titles, so the tab texts are set after the tabs are
-        // created. getTabAt is null-safe in case a tab is missing.
+        // The tab layout takes the tab texts from the adapter's page titles.
         tablayout.setupWithViewPager(viewpager)
-        tablayout.getTabAt(0)?.text = "订单"
-        tablayout.getTabAt(1)?.text = "审批"
         findViewById<View>(R.id.view_toolbar_line).visibility = View.GONE
     }
 
+    /**
+     * Returns the list fragment for the page at [position], set to show messages of [type].
+     *
+     * After a recreation the fragment manager has already restored the earlier pages, and
+     * FragmentPagerAdapter shows those instead of calling getItem. The restored fragment is
+     * therefore looked up first, so that the type reaches the list that is really shown.
+     * Call this from onCreate, before the views of restored fragments are created.
+     */
+    private fun pageFragment(position: Int, type: Int): MsgListFragment {
+        // The adapter keeps the default item id, which is the page position.
+        val tag = PAGER_TAG_PREFIX + viewpager.id + ":" + position
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? MsgListFragment
+        val fragment = restored ?: MsgListFragment()
+        fragment.setType(type)
+        return fragment
+    }
+
     fun initFragement() {
-        // No setType call here, so the single list uses the default type 1 (orders).
-        val fragment = MsgListFragment()
+        // The single list shows orders. The tab layout is hidden, so the page needs no title.
+        val fragment = pageFragment(0, TYPE_ORDER)
         val adapter: MsgListFragmentAdapter = MessageActivity.MsgListFragmentAdapter(supportFragmentManager)
         adapter.addFragment(fragment)
         viewpager.adapter = adapter
@@ -86,8 +107,14 @@
          * because getCount is read then.
          */
         var fragments = ArrayList<Fragment>()
-        fun addFragment(fr: Fragment) {
+
+        /** Page titles in page order, read by the tab layout. Null for a page without a title. */
+        private val titles = ArrayList<String?>()
+
+        @JvmOverloads
+        fun addFragment(fr: Fragment, title: String? = null) {
             fragments.add(fr)
+            titles.add(title)
         }
 
         override fun getCount(): Int {
@@ -97,5 +124,9 @@
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles.getOrNull(position)
+        }
     }
 }
